Every request the advert details view model sends to its screen has one common type and nothing finer. A consumer cannot tell a request that leaves the advert from one that shows a dialog over it or only scrolls it, short of listing the variants by name, and such a list goes stale when a variant is added. We want each request to say, in its type, which of these it is, with closing the screen kept apart. Matching must stay exhaustive, and all existing variant names, parameters and matches must keep working unchanged.

The hierarchy is flat today. Gid, FraudBottomSheet and ScrollYTo all extend AdvertDetailsNavigation directly, so the only thing the type system knows about any of them is that it is a navigation request. The header comment speaks of navigation and dialog requests as two things, but the types do not carry that difference. It lives only in names such as OrderCallDialog, and not even reliably there: MakeNote and NotOwnerClaim say nothing about being dialogs.

That matters to whoever receives these values. The fragment matches them variant by variant and calls an opener for each, including openNoteBottomDialog for MakeNote and openNotOwnerClaimDialog for NotOwnerClaim. If it wants to do something for all dialogs, or for everything that takes the user away from the advert, it has to enumerate the variants itself. A hand-written enumeration with an else branch loses the protection a sealed class offers, because a new dialog falls into else without any complaint from the compiler.

I want the distinction to be part of the type. The natural tool is the one already in use here: sealed classes. I introduce three intermediate sealed classes, ScreenRequest, DialogRequest and ScrollRequest, each extending AdvertDetailsNavigation, and move the variants under them by changing their supertype. A consumer can then match a whole group with one `is` check, or keep matching single variants, or mix the two.

The obvious alternative is an enum property on the base class, say a kind that every variant passes to the constructor. It gives the same information but a weaker tool: a `when` over a property does not smart cast the request, so a function that handles only dialogs could not take a dialog-only parameter and match exhaustively within it. A set of boolean properties would be worse still, since it permits combinations that make no sense.

Another option is to nest the variants inside their groups, so that FraudBottomSheet becomes a member of DialogRequest. That reads well in the declaration but changes the qualified name of every variant. The fragment and the view model both refer to names like AdvertDetailsNavigation.Claim and AdvertDetailsNavigation.PhotoGallery directly, so all of those references would break. Keeping the variants nested in AdvertDetailsNavigation and changing only what they extend avoids this entirely.

Sorting the variants is the real decision. The scrolling pair is clear: ScrollYTo carries a vertical coordinate and ScrollToPaymentServices carries none, but both only move the content already on display. The dialogs are PhoneConfirmationDialog, AfterCallDialog, OpenArchiveReasonsDialog, NotOwnerClaim, OpenDeleteConfirmationDialog, MakeNote, FraudBottomSheet, OrderCallDialog, VerticalBottomDialog and RentContractDialog. For eight of them the name says so; for MakeNote and NotOwnerClaim the openers in the fragment do. I count bottom sheets as dialogs, since they too sit over an advert that stays in place.

The remaining ones hand the user on to somewhere else: Gid, Share, Map, Call, the two conversation entries without parameters, OpenInBrowser, Conversation, Claim, OpenDeeplink, ComplexDetails, RelatedAdvert, SalesScreen, SalesWebScreen, PaymentMethods and PhotoGallery. Here I infer from names and payloads. Claim and PaymentMethods are the two I trust least, because either could be presented as a sheet, so their openers in the fragment still have to be checked before anyone attaches behaviour to the group. Moving a variant from one group to another later is a one-word change.

CloseScreen fits none of the three. It ends the advert screen without naming a place to go, and a consumer that prepares for the user's return, for instance, would be wrong to treat it like opening a gallery. I leave it as a direct child of AdvertDetailsNavigation, so a match by group has exactly four branches: the three groups and CloseScreen. The comment on ScreenRequest states this, because otherwise someone is likely to tidy it in later.

Compatibility with existing matches is what I check most carefully. Kotlin resolves exhaustiveness through nested sealed classes, so a `when` that lists every variant is still complete: the three new classes are abstract and can have no instance that is not one of the listed variants. That is also why I make them sealed rather than plain abstract or open. With an open class in the middle, the compiler could no longer conclude that listing the leaves covers everything, and an existing exhaustive `when` could stop compiling.

The construction side is unaffected too. The view model assigns values such as AdvertDetailsNavigation.SalesScreen to navigationLiveData, and each is still an AdvertDetailsNavigation, one level further down. No constructor parameter, default or order changes, and customDialogTitle in PhoneConfirmationDialog keeps its null default. The generated equality of the data classes depends on their constructor properties, none of which I touch, and the parameterless variants remain single objects.

Take ScrollYTo(320f) as an example. With the present declarations, the only shared type it can be tested against is AdvertDetailsNavigation, which is equally true of Share or RentContractDialog. With the new ones, `is AdvertDetailsNavigation.ScrollRequest` gives true and `is AdvertDetailsNavigation.ScreenRequest` gives false, while yPosition is still 320f. Likewise FraudBottomSheet(emptyList()) is today just another navigation request, and afterwards is a DialogRequest with the same empty phones list. The grouping looks at the kind of request and never at its payload.

There is one trade-off to write down. A branch on a group silently accepts any variant placed in that group later, whereas a branch per variant makes the compiler ask. Both are legitimate: common behaviour wants the first, and opening the right dialog wants the second. The header comment currently says that a new variant needs a branch wherever a match exists, and that stops being true once groups can be matched as a whole, so I reword it to describe both cases.

I deliberately give the groups no members. It is tempting to put a dialog tag or a return flag on them, but nothing here shows a need for one, and every variant would have to supply it. I also leave the fragment's matching alone. It continues to work, and splitting it into a function per group is a separate step that these types make possible, each function taking the group type as its parameter and staying exhaustive by itself.

A test should pin down the sorting rather than the language. I would build one instance from each group, plus CloseScreen, and assert that each belongs to its expected group and to no other, with MakeNote and NotOwnerClaim included because their names do not give them away. A small `when` used as an expression, with branches for the three groups and CloseScreen and no else, is worth having as well: it fails to compile as soon as somebody adds a variant directly under the base class without deciding where it belongs.

@@ -3,8 +3,13 @@
  * presentation layer can express, from closing the screen to opening galleries, payments, claims
  * and conversations. Variants without parameters are singleton objects, and the rest are data
  * classes holding only the values their destination takes, such as ids, URLs, phone numbers or
- * prepared view data. Because the base class is sealed, a `when` expression over it must cover
- * each variant, so a new variant needs a branch wherever such a match exists.
+ * prepared view data.
+ *
+ * Apart from CloseScreen, every variant belongs to one of three groups, which are sealed as well:
+ * ScreenRequest, DialogRequest or ScrollRequest. A `when` expression over the hierarchy must cover
+ * each variant, either with a branch of its own or with a branch on its group. A new variant
+ * therefore needs a branch wherever its group is matched variant by variant, and is accepted
+ * without one wherever the group is matched as a whole.
  */
 package kz.dalbebex.advert.details.presentation.model
 
@@ -26,43 +31,67 @@
 sealed class AdvertDetailsNavigation {
 
     /**
+     * Requests that hand the user on to another screen or another application, leaving the advert
+     * behind until the user comes back.
+     *
+     * CloseScreen is deliberately not one of them: it ends the advert screen and names no place to
+     * go to, so it stays a direct child of AdvertDetailsNavigation.
+     */
+    sealed class ScreenRequest : AdvertDetailsNavigation()
+
+    /**
+     * Requests that show something over the advert while the advert itself stays in place. Bottom
+     * sheets count as dialogs here.
+     *
+     * Not every member has Dialog in its name, so match on this type rather than on a list of
+     * variants when all dialogs are to be treated alike.
+     */
+    sealed class DialogRequest : AdvertDetailsNavigation()
+
+    /**
+     * Requests that only move the content already on display. They open nothing and leave nothing,
+     * whether or not they carry the position to move to.
+     */
+    sealed class ScrollRequest : AdvertDetailsNavigation()
+
+    /**
      * Singleton with no payload, so every use of it is the same instance and equality is by
      * identity.
      */
     object CloseScreen : AdvertDetailsNavigation()
 
-    data class Gid(val url: String) : AdvertDetailsNavigation()
+    data class Gid(val url: String) : ScreenRequest()
 
-    data class Share(val url: String) : AdvertDetailsNavigation()
+    data class Share(val url: String) : ScreenRequest()
 
-    data class Map(val advertMapData: AdvertMapData) : AdvertDetailsNavigation()
+    data class Map(val advertMapData: AdvertMapData) : ScreenRequest()
 
-    data class Call(val phone: String) : AdvertDetailsNavigation()
+    data class Call(val phone: String) : ScreenRequest()
 
     /**
      * Carries a vertical coordinate as a Float rather than an item index.
      */
-    data class ScrollYTo(val yPosition: Float) : AdvertDetailsNavigation()
+    data class ScrollYTo(val yPosition: Float) : ScrollRequest()
 
-    object OpenCareServiceConversation : AdvertDetailsNavigation()
+    object OpenCareServiceConversation : ScreenRequest()
 
-    object AuthorizationBeforeConversation : AdvertDetailsNavigation()
+    object AuthorizationBeforeConversation : ScreenRequest()
 
     data class OpenInBrowser(
         val title: String,
         val url: String,
-    ) : AdvertDetailsNavigation()
+    ) : ScreenRequest()
 
     data class Conversation(
         val conversationData: ConversationAdvertData,
         val messageSource: MessageSource,
         val advertSource: String?,
-    ) : AdvertDetailsNavigation()
+    ) : ScreenRequest()
 
     data class Claim(
         val advertId: String,
         val claimAnalyticsData: ClaimAnalyticsData,
-    ) : AdvertDetailsNavigation()
+    ) : ScreenRequest()
 
     /**
      * customDialogTitle defaults to null, so callers may pass only the confirmation type.
@@ -70,7 +99,7 @@
     data class PhoneConfirmationDialog(
         val phoneConfirmationType: PhoneConfirmationType,
         val customDialogTitle: String? = null,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     /**
      * Of the image fields only advertImagePlaceholderResId is non-null, so a resource id must be
@@ -83,16 +112,16 @@
         val advertTitle: String?,
         val advertAddress: String?,
         val claimAnalyticsData: ClaimAnalyticsData,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     data class OpenArchiveReasonsDialog(
         val advertId: String,
         val archiveReasonsCommon: ArchiveReasonsCommon,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     data class NotOwnerClaim(
         val notOwnerClaimReason: ClaimReason,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     /**
      * The message arrives as a ready String, whereas the positive button label is an Int resource
@@ -101,11 +130,11 @@
     data class OpenDeleteConfirmationDialog(
         val message: String,
         val positiveTextResId: Int,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     data class MakeNote(
         val noteData: AdvertNoteData,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     /**
      * Unlike Call, which holds a single phone, this carries a list, and the type allows it to be
@@ -113,42 +142,42 @@
      */
     data class FraudBottomSheet(
         val phones: List<String>,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
-    data class OpenDeeplink(val uri: Uri) : AdvertDetailsNavigation()
+    data class OpenDeeplink(val uri: Uri) : ScreenRequest()
 
-    data class ComplexDetails(val complexUrl: String) : AdvertDetailsNavigation()
+    data class ComplexDetails(val complexUrl: String) : ScreenRequest()
 
     data class OrderCallDialog(
         val orderCallComplexViewData: OrderCallComplexViewData,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     data class VerticalBottomDialog(
         val title: String,
         val buttonDataList: List<ButtonData>,
-    ) : AdvertDetailsNavigation()
+    ) : DialogRequest()
 
     data class RelatedAdvert(
         val advertId: String,
-    ) : AdvertDetailsNavigation()
+    ) : ScreenRequest()
 
     data class SalesScreen(
         val advertId: String,
         val serviceName: String,
         val status: String,
-    ) : AdvertDetailsNavigation()
+    ) : ScreenRequest()
 
     data class SalesWebScreen(
         val advertServiceData: AdvertServicesViewData,
-    ) : AdvertDetailsNavigation()
+    ) : ScreenRequest()
 
     /**
      * Unlike ScrollYTo, it carries no coordinate, so the target position is not part of the
      * request.
      */
-    object ScrollToPaymentServices : AdvertDetailsNavigation()
+    object ScrollToPaymentServices : ScrollRequest()
 
-    data class PaymentMethods(val paymentData: PaymentData) : AdvertDetailsNavigation()
+    data class PaymentMethods(val paymentData: PaymentData) : ScreenRequest()
 
     /**
      * Nothing here checks imagePosition against the size of imageUrls or guards against an empty
@@ -158,7 +187,7 @@
         val imagePosition: Int,
         val imageUrls: List<String>,
         val advert: Advert,
-    ) : AdvertDetailsNavigation()
+    ) : ScreenRequest()
 
-    object RentContractDialog : AdvertDetailsNavigation()
+    object RentContractDialog : DialogRequest()
 }
